In the currency picker, the list can open a search result part-way down. If the user has scrolled through the currencies and then types a search whose results do not contain the selected currency, nothing moves the list, so the first matches can sit out of sight above the visible rows. After a search, the new results should be shown from their first entry. Results that contain the selected currency should still scroll to it. A list supplied without a preceding search and with no selected entry should stay where it is, as today.

configureView has one rule for positioning the list: it looks up the first entry with isSelected set and calls smoothScrollToPosition if there is one. When indexOfFirst returns -1, no scroll call is made at all. That is reasonable when a caller simply refreshes the picker, but it is wrong when the list has just been replaced by search results, because the old scroll offset belonged to different contents.

Take a user who has scrolled to around position 100 and then searches for "dollar", which yields 20 entries, none of them selected. Under the present lines selectedPosition is -1, the condition selectedPosition > -1 is false, and the list is left to sort itself out. It probably clamps the old offset to the shorter contents, so the user sees the tail of the 20 entries and has to scroll up to find the best match. With the new lines the same call gets 0 as its target, and the list scrolls to the first entry.

The simplest fix would be to scroll to 0 whenever nothing is selected. I decide against it because configureView is public and knows nothing about why it is called. The alert dialog passes its currencies to it directly, and a plain refresh with no selection would then throw a user who is browsing back to the top. Comparing the new list with the previous one is another option, but it relies on how Currency implements equality, and a mere change of isSelected would count as new contents.

What separates the two situations is whether a search has gone out, and this view already knows that, since the afterTextChanged callback is where currencySearch is fed. So I record it there in a private boolean, awaitingSearchResults, and let configureView consult it. The boolean has to be set before currencySearch.onNext is called. A PublishSubject delivers to its subscribers synchronously by default, so a subscriber that filters in memory may call configureView before onNext returns, and setting the boolean afterwards would miss exactly that call and affect an unrelated later one.

The selected entry keeps its priority. If a search for "eur" returns three entries and the one at position 2 is selected, the target is 2 both under the present lines and under the new ones. The choice between the selected position, 0 and no movement goes into a small private function that returns a nullable Int. Null then means that the list stays put, and configureView needs only one scroll call. I keep using smoothScrollToPosition, since that is how the view already moves this list.

Empty lists need some care. There is nothing to scroll to, so the target must not be 0 in that case. I also do not want an empty list to clear the boolean: a caller might blank the picker while it loads and supply the matches afterwards, and those matches are the ones that should start at the top. The boolean is therefore cleared only when a non-empty list has been supplied. A search that really finds nothing leaves it set, and the next non-empty list then starts at the top unless it has a selected entry, which suits the move from the empty text back to a list.

One timing case remains. If two searches overlap and a non-empty answer to the first arrives late, that answer uses up the boolean and the second answer does not request a scroll of its own unless it has a selected entry. The list has by then already been sent to the top or to the selected entry, so only a user who scrolls between the two answers, or whose first answer was scrolled to a selected entry that the second one lacks, would notice. Matching answers to searches would need a change to configureView's signature, which is not worth it here. I also assume that the text callback runs on the main thread, which is probably so given that configureView touches views, but it should be checked in afterTextChanged.

Nothing changes for callers in terms of signatures: configureView still takes a list, and the two subjects keep their types. The adapter update still comes before the scroll, and updateListVisibility is still called last with the same argument. The comment at the top of the file describes scrolling only to the selected entry, so it has to mention the search case as well.

Tests should pin down four outcomes after the debounce has fired: results without a selection scroll to 0, results with a selection scroll to that position, an empty list requests no scroll, and a non-empty list that follows an empty one scrolls to 0. A fifth test should call configureView with no selection and no earlier search and check that no scroll is requested. It should also do so a second time after a search has been answered, to prove that the boolean is cleared.

@@ -3,7 +3,8 @@
  * from currency_selector_view. Typing sends the field's text through currencySearch after the
  * afterTextChanged debounce, and taps in the list adapter are passed on through currencyClicked.
  * configureView gives a list to the adapter, scrolls to the selected entry and switches between
- * the list and the empty text.
+ * the list and the empty text. When the list follows a search and has no selected entry, it
+ * scrolls to the first entry instead.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.currencyselector
 
@@ -31,6 +32,11 @@
     private val adapter: CurrencySelectorListAdapter = CurrencySelectorListAdapter()
 
     /**
+     * True from the moment a search is sent until the next non-empty list is configured.
+     */
+    private var awaitingSearchResults: Boolean = false
+
+    /**
      * This init block runs after the superclass constructor in both constructors, so context and
      * resources are already available here.
      */
@@ -44,6 +50,8 @@
         })
         findViewById<CurrencySelectorListView>(R.id.currencySelectorList).adapter = adapter
         findViewById<EditText>(R.id.currencySelectorSearchField).afterTextChanged(debounceDelay = 500) {
+            // Set first, because a subscriber may call configureView before onNext returns.
+            awaitingSearchResults = true
             currencySearch.onNext(it)
         }
     }
@@ -53,11 +61,14 @@
 
     fun configureView(currencies: List<CurrencySelectorAlertDialog.Currency>) {
         adapter.updateList(currencies)
-        // indexOfFirst returns -1 when no currency is selected, and then no scroll happens. If
-        // several are selected, the first one wins.
-        val selectedPosition = currencies.indexOfFirst { it.isSelected }
-        if (selectedPosition > -1) {
-            findViewById<CurrencySelectorListView>(R.id.currencySelectorList).smoothScrollToPosition(selectedPosition)
+        val targetPosition = findTargetPosition(currencies)
+        if (targetPosition != null) {
+            findViewById<CurrencySelectorListView>(R.id.currencySelectorList).smoothScrollToPosition(targetPosition)
+        }
+        // An empty list shows no results to position, so the next non-empty one still counts as
+        // the answer to the search.
+        if (currencies.isNotEmpty()) {
+            awaitingSearchResults = false
         }
         updateListVisibility(currencies.isEmpty())
     }
@@ -73,4 +84,18 @@
         findViewById<CurrencySelectorListView>(R.id.currencySelectorList).visible()
         findViewById<TextView>(R.id.currencySelectorListEmptyView).gone()
     }
+
+    /**
+     * Returns the position the list should scroll to, or null when it should stay where it is.
+     * The selected entry comes first, and if several are selected, the first one wins. Without a
+     * selected entry, only search results are moved, and they start at the top.
+     */
+    private fun findTargetPosition(currencies: List<CurrencySelectorAlertDialog.Currency>): Int? {
+        val selectedPosition = currencies.indexOfFirst { it.isSelected }
+        return when {
+            selectedPosition > -1 -> selectedPosition
+            awaitingSearchResults && currencies.isNotEmpty() -> 0
+            else -> null
+        }
+    }
 }
